The friends screen decides what to do with each navigation destination inside a listener nested several levels deep in view setup. The map list check is made through a graph lookup, the title update is repeated in two branches, and the nav host is kept as a field although only setup needs it. This makes the one special case, where the map list gets no title and is removed instead, hard to spot. Please make that rule readable in one place. Titles, removal of the map list and back handling must all behave exactly as they do today.

The job of this fragment is to react to the inner navigation graph, and today that reaction sits inside onViewCreated, within a let on the binding, within a destination listener, within two levels of if. There are three outcomes. For map_list, when MapSelectorFragment.shouldBeDisplayed returns true, removeFragment(1) runs and no title is set. For map_list otherwise, the map selector title is shown. For any other destination, the feature title is shown. Nothing is wrong with these results; the trouble is that a reader has to unwind five levels of nesting to find them.

Some of the noise comes from how map_list is recognised. The listener asks the controller to find the destination for R.id.map_list and compares the result with the destination it has just been handed. That destination already carries its id, so comparing destination.id with R.id.map_list asks the same question directly. The lookup can return null when nothing matches, and a non-null destination never equals null, so the unmatched case is false both ways. When the current destination is the map list, the lookup starts from the graph around it and should return that same node.

I want the decision in a private method that takes the destination and has the three outcomes at one level. The removal case comes first and returns early, because it is the only one that sets no title. What remains is a choice between two string resources, which feeds a single updateTitle call. The listener then has nothing left to do but pass the destination on.

Since updateTitle is private and both callers wrap a resource in getString just to call it, I let it accept the resource id and resolve the string itself. It still hands topBarConfig.setTitle the resolved text and still requests the navigation bar update straight afterwards, in that order. I could use a single when with three branches, but two of them would repeat the updateTitle call, and that is part of what I am trying to get rid of. I could also leave the logic in the lambda and only flatten it, but view setup and the title rule are separate concerns and the rule deserves its own comment.

The navHostFragment field goes too. It is assigned in onViewCreated and read on the very next line to get its navController, so it holds a reference with no further purpose in this class. Being private, it is out of reach of subclasses even though the class is open. The navController field has to stay, because back handling and the destination rule both use it. The let becomes an early return when the binding is null, which does nothing in that case, just as the let does.

Two walks through the values confirm the equivalence. Arriving at map_list with shouldBeDisplayed returning false, the present code enters the outer branch, skips removal and sets lp_sp_myfriends_map_selector_title. In the new form isMapList is true, the combined condition is false, and the same resource is chosen. With shouldBeDisplayed returning true, both forms call removeFragment(1) and touch no title. The name shouldBeDisplayed reads oddly next to a removal, but its meaning belongs to MapSelectorFragment and I leave it alone.

For any destination other than map_list, the present code never consults shouldBeDisplayed. The new condition tests isMapList first and short-circuits, so that still holds, and the feature title is set. Order during setup matters as well: the navigation library calls a newly added listener immediately if the back stack already has an entry. The new method reads navController.currentBackStackEntry, so the field has to be assigned before the listener is registered, and it is, as now.

Callers should notice nothing. MapSelectorFragment casts its grandparent to MyFriendsFragment and reads configuration.runwayMap, and a test builds the fragment and asserts that onBackPressed returns true; neither configuration nor back handling changes. The only new import is NavDestination, from the navigation library already in use here. The opening comment says the title follows the current destination, which glosses over the removal case, so I make it mention that exception, and the detailed rule moves onto the method that implements it.

A test worth having would pin the three outcomes separately: another destination gives the feature title, map_list with a false answer gives the selector title, and map_list with a true answer requests removal and leaves the title as it was. The last is the one a later change could most easily break, by letting the removal case fall through to the title update. It would also help to check that each title change is followed by a navigation bar update.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friends feature's navigation graph in a NavHostFragment and keeps the module's top bar
- * title in step with the current destination. Each title change sets the title and asks for the
- * navigation bars to update. Back presses pop this inner back stack first.
+ * title in step with the current destination, except where the map list entry leads to
+ * removeFragment instead. Each title change sets the title and asks for the navigation bars to
+ * update. Back presses pop this inner back stack first.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import fr.zenberel.modules.common.AbstractModuleFragment
 import fr.zenberel.skiplus.modules.myfriends.R
@@ -22,7 +24,6 @@
 
     lateinit var configuration: SkiPlusConfiguration
 
-    private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,30 +39,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let {
-            navHostFragment = it.navHostFragment.getFragment<NavHostFragment>()
-            navController = navHostFragment.navController
-            // On the map_list destination, the title is set to the map selector title unless
-            // MapSelectorFragment.shouldBeDisplayed returns true for the current entry, in which
-            // case removeFragment(1) is called instead. Every other destination gets the feature
-            // title.
-            navController.addOnDestinationChangedListener { _, destination, _ ->
-                if (destination == navController.findDestination(R.id.map_list)) {
-                    if (MapSelectorFragment.shouldBeDisplayed(navController.currentBackStackEntry)) {
-                        removeFragment(1)
-                    } else {
-                        // display title to indicate map selector view
-                        updateTitle(getString(R.string.lp_sp_myfriends_map_selector_title))
-                    }
-                } else {
-                    updateTitle(getString(R.string.lp_sp_myfriends_title))
-                }
-            }
-        }
+        val navHostContainer = binding?.navHostFragment ?: return
+        navController = navHostContainer.getFragment<NavHostFragment>().navController
+        navController.addOnDestinationChangedListener { _, destination, _ -> showDestination(destination) }
     }
 
-    private fun updateTitle(title: String) {
-        topBarConfig.setTitle(title)
+    /**
+     * On the map_list destination, the title is set to the map selector title unless
+     * MapSelectorFragment.shouldBeDisplayed returns true for the current entry, in which case
+     * removeFragment(1) is called and the title is left alone. Every other destination gets the
+     * feature title.
+     */
+    private fun showDestination(destination: NavDestination) {
+        val isMapList = destination.id == R.id.map_list
+        if (isMapList && MapSelectorFragment.shouldBeDisplayed(navController.currentBackStackEntry)) {
+            removeFragment(1)
+            return
+        }
+        updateTitle(
+            if (isMapList) R.string.lp_sp_myfriends_map_selector_title else R.string.lp_sp_myfriends_title
+        )
+    }
+
+    private fun updateTitle(titleRes: Int) {
+        topBarConfig.setTitle(getString(titleRes))
         requestNavigationBarsUpdate()
     }
 
